When a toast goes wrong in CustomToast, the log gives nothing to work from. A missing layout, view or background ends in a bare exception that does not say which resource was at fault. An absent icon or an empty message passes in silence, and nobody can tell whether a cancel reached a toast. We want the log to name the faulty resource, flag the silent cases, and let a show be matched with its cancel. The message itself must stay out of the log. What users see, and which exceptions callers get, must not change.

The icon toast depends on three resources found by name: the layout mini_ui_custom_toast, and inside it the views mini_toast_icon and mini_toast_text. Each name goes to ResUtils and the resulting id is used in the same expression, so neither the name nor the id survives to be reported. If something is off, the failure surfaces a step later, in a form that no longer mentions the name.

Take a layout that lacks mini_toast_icon. Today findViewById gives null, and imageView.setImageResource(iconId) throws a NullPointerException. The stack trace points at a line, not at a resource. The text view behaves the same way at setText, and a layout without a background fails at layout.getBackground().setAlpha(192). These are three different packaging mistakes with nearly identical symptoms, and telling them apart needs the source at exactly the right version.

The second weakness is the quiet one. Callers pass the icon as ResUtils.getDrawableId("mini_icon_ok") or the "mini_icon_fail" equivalent. I expect that lookup to give 0 for a name it cannot find, as the platform's own identifier lookup does, though this still has to be checked. With iconId 0, setImageResource accepts the value and the image view simply stays empty. The user gets a toast with no picture and the log has no trace of it.

I want the failures to stay failures. It would be tempting to return early when a view is null, or to skip the alpha when there is no background, but that changes what callers experience and hides a broken package behind a half-drawn toast. So each check only writes an error entry and then lets the next statement throw as it does now. For the inflate call I catch RuntimeException, log the layout name and id together with the exception, and rethrow the same object.

To report the names I have to keep them somewhere. Writing each literal twice, once for the lookup and once for the message, invites the two to drift apart. I therefore put the three names in private constants and hold each id in a local variable, so that the message states precisely what was looked up. The order of the lookups stays as it is: layout first, then icon view, then text view.

With the new lines, the missing icon view example logs "showToast: no view mini_toast_icon (id=…) in mini_ui_custom_toast", where the id is whatever ResUtils returned, and then throws the same NullPointerException. The id is worth having because it separates two causes. A 0 suggests the name was never resolved, while a real id suggests that the layout in use does not contain that view. For iconId 0 there is a warning that the toast has no picture, and the toast still goes on as before.

Then there is the ordinary path. After show() I want one entry per toast from both forms, giving the duration and the number of characters in the message. An icon toast with a text of 4 characters and length set to Toast.LENGTH_SHORT writes nothing today. Afterwards it gives a debug entry ending in "requested, textLength=4, duration=short". I say requested and not shown, because show() only hands the toast to the system, which may still decide not to display it.

An empty or null message deserves more than a debug entry. Nothing stops such a text from reaching either form, and the result is a toast with no words in it. The shared helper tests TextUtils.isEmpty first and writes a warning, which also means that text.length() is never called on null. The null case matters because the text may well come straight from a server reply, and a diagnostic that throws where the code used to carry on would be worse than none.

I leave the message itself out on purpose. These toasts accompany payment results, so the text may contain amounts or account details, and the length is enough to recognise an empty or unexpectedly long message. The resource names are constants of the application and carry no such concern.

Cancelling needs its own entries. cancalToast reaches only the toast in mToast, and showTextToastCenter never sets that field, so a text toast that stays on screen after a cancel is expected behaviour that looks like a bug. I log the Toast object on show and again on cancel. Its default string form contains an identity hash, so the two entries can be paired by eye. When mToast is null, a separate entry says that there was nothing to cancel, where today the call leaves no sign at all.

For the log itself I use android.util.Log with a private tag. The application may have its own logging wrapper, but I do not want to assume its methods, and the platform class is enough for this. Levels follow severity: error when the next statement is going to throw, warning for a toast that appears with something missing, debug for the normal course. All method signatures and the public mToast field remain as they are, so the window adapters that show and cancel toasts need no change.

A test should pin down both halves of the promise. With a layout that lacks the icon view, it should expect the NullPointerException and one error entry containing mini_toast_icon. With a failing inflate, it should expect the very same exception object to come out. A null text passed to showTextToastCenter should give a warning and no new exception, and a distinctive message should never turn up in any entry. Finally, calling cancalToast while mToast is null should log that nothing was held and otherwise do nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
      * showTextToastCenter never sets it.
      */
     public static Toast mToast = null;
+
+    private static final String TAG = "CustomToast";
+
+    /**
+     * Resource names used by the icon toast. The lookups and the log messages share them.
+     */
+    private static final String LAYOUT_NAME = "mini_ui_custom_toast";
+    private static final String ICON_VIEW_NAME = "mini_toast_icon";
+    private static final String TEXT_VIEW_NAME = "mini_toast_text";
 
     /**
      * 默认
@@ -59,13 +69,36 @@
         Exist.b(Exist.a() ? 1 : 0);
         // 指引内容
         LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(ResUtils.getLayoutId("mini_ui_custom_toast"), null);
+        int layoutId = ResUtils.getLayoutId(LAYOUT_NAME);
+        View layout;
+        try {
+            layout = inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // Name the layout in the log, then fail with the same exception.
+            Log.e(TAG, "showToast: cannot inflate " + LAYOUT_NAME + " (id=" + layoutId + ")", e);
+            throw e;
+        }
 
-        ImageView imageView = (ImageView) layout.findViewById(ResUtils.getId("mini_toast_icon"));
+        // The checks below only report. A missing part still makes the next statement throw.
+        int iconViewId = ResUtils.getId(ICON_VIEW_NAME);
+        ImageView imageView = (ImageView) layout.findViewById(iconViewId);
+        if (imageView == null) {
+            logMissingView(ICON_VIEW_NAME, iconViewId);
+        }
+        if (iconId == 0) {
+            Log.w(TAG, "showToast: icon id is 0, the toast has no picture");
+        }
         imageView.setImageResource(iconId);
 
-        TextView textView = (TextView) layout.findViewById(ResUtils.getId("mini_toast_text"));
+        int textViewId = ResUtils.getId(TEXT_VIEW_NAME);
+        TextView textView = (TextView) layout.findViewById(textViewId);
+        if (textView == null) {
+            logMissingView(TEXT_VIEW_NAME, textViewId);
+        }
         textView.setText(text);
+        if (layout.getBackground() == null) {
+            Log.e(TAG, "showToast: " + LAYOUT_NAME + " has no background");
+        }
         // Sets the background alpha to 192 of 255, about 75% opaque. The layout must have a
         // background, or getBackground() returns null and this line throws.
         layout.getBackground().setAlpha(192);
@@ -85,6 +118,7 @@
         mToast.setDuration(length);
         mToast.setView(layout);
         mToast.show();
+        logRequested("showToast", mToast, text, length);
     }
 
     public static void cancalToast() {
@@ -92,7 +126,10 @@
         // Cancels only the toast held in mToast. Before the first icon toast has been shown, it
         // does nothing.
         if (mToast != null) {
+            Log.d(TAG, "cancalToast: cancelling " + mToast);
             mToast.cancel();
+        } else {
+            Log.d(TAG, "cancalToast: no icon toast held, nothing to cancel");
         }
     }
     
@@ -112,5 +149,27 @@
         Toast toast = Toast.makeText(context, text, length);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        logRequested("showTextToastCenter", toast, text, length);
+    }
+
+    /**
+     * Reports a view that the toast layout does not contain.
+     */
+    private static void logMissingView(String name, int id) {
+        Log.e(TAG, "showToast: no view " + name + " (id=" + id + ") in " + LAYOUT_NAME);
+    }
+
+    /**
+     * Reports a toast handed to the system. Only the length of the text is logged, never the text
+     * itself, because it may contain payment details.
+     */
+    private static void logRequested(String method, Toast toast, String text, int length) {
+        String duration = length == Toast.LENGTH_LONG ? "long" : "short";
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, method + ": " + toast + " requested without text, duration=" + duration);
+        } else {
+            Log.d(TAG, method + ": " + toast + " requested, textLength=" + text.length()
+                    + ", duration=" + duration);
+        }
     }
 }
